When the voucher request fails to reach the server, the voucher screen says nothing. A user who opens it offline sees an empty list and can easily believe they have no vouchers. It also never asks again: going to the history screen and back, or leaving the app and returning, still shows the same list.

A request that fails this way should tell the user, with the same busy-network text already used when the server gives no message. The list should then load again the next time the screen resumes. Rows already on screen must stay, and refusals from the server should behave as they do now.

The request in getListData has two outcomes. A reply goes to LoadData, which checks the code and shows a toast when it is a failed one. A request error goes to onError, whose body is empty. The comment above the call says as much: the earlier rows stay and no message appears. On a first load there are no earlier rows, so the user is left with an empty list and no explanation, which reads exactly like having no vouchers.

The second half of the problem is that nothing recovers from it. The comment on the history button's handler states that the list is not reloaded when the user returns. That is reasonable after a good load, since a fresh request on every return would be wasteful. After a request that got no reply it means the empty list stays, even though the connection may have come back in the meantime.

For the message I reuse the text that LoadData falls back to when the server sends none, 网络繁忙,请再试一次. It suits a network failure and already asks the user to try again. Rather than have the literal in two places, I put the choice between a given message and the fallback in a small method, showLoadError, and call it from both paths. onError passes null, which TextUtils.isEmpty treats as empty, so the fallback is chosen. I do not show the error string that onError receives, because it is probably technical text not meant for users.

For the recovery I keep a boolean, loadFailed, which onError sets and onResume checks. Reloading on every resume would be simpler, but it would repeat the request after each visit to the history screen even when the rows loaded fine. An automatic retry inside onError would be worse, because an offline phone would keep posting and toasting. Resuming is a natural moment: it covers both coming back from the history screen and bringing the app to the front again.

The flag is cleared at the start of getListData rather than on success. That makes it mean that the latest attempt ended without a reply, and it stops a resume during a pending request from starting a second one. It also makes the first resume harmless: the field starts false, so onResume does nothing beyond its super call until a request has really failed. If the retry fails too, onError sets the flag again and the user gets one toast for that attempt.

I leave a failed code out of the retry on purpose. There the server did answer, and asking again on each return would probably only repeat the same refusal. Suppose a reply has a failed code and the message "A": today the toast is "A", and afterwards it is still "A", since showLoadError passes a non-empty message through. With an empty message both give the fallback text. In neither case does loadFailed become true, so resuming sends nothing.

Now take a first load with no connection. Under the present lines onError runs, nothing is shown, and returning from the history screen changes nothing. Under the new lines the fallback toast appears and loadFailed is true; on return, onResume calls getListData, the flag goes back to false, and a good reply goes through LoadData as usual. If rows were already displayed when a request failed, they stay, because onError touches only the flag and the toast. The fragment is created with its plain constructor and added to a list in the voucher activity, probably for a pager, so the toast may appear while a neighbouring page is in front; the existing failed-code toast has the same property.

A test should pin down four things: a request error shows the fallback and keeps existing rows; the next resume sends exactly one request; a resume while that request is pending sends none; and a resume after either a good reply or a failed code sends none. Two comments also stop being true, namely the one on the history handler and the one above the request, and the file header no longer tells the whole story, so I bring all three into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vouchers. initUI binds the adapter to voucherItemsList, and getData posts a
  * request whose successful reply replaces those rows through LoadData. A button opens the voucher
- * history screen. A request error or a failed code leaves the rows that were already shown.
+ * history screen. A request error or a failed code shows a message and leaves the rows that were
+ * already shown; after a request error the list is requested again when the screen resumes.
  */
 package cc.rs.gc.fragment;
 
@@ -32,6 +33,9 @@
     private MyListView voucher_list;
     private List<VoucherItemData> voucherItemsList = new ArrayList<>();
     private VoucherAdapter voucherAdapter;
+    // True when the latest request ended in onError. A failed code does not set it, because the
+    // server did answer.
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +81,20 @@
     }
 
     /**
-     * Opens the history screen with a null bundle; this screen's list is not reloaded when the
-     * user returns.
+     * Requests the list again if the latest request got no reply, for example when the user comes
+     * back after the connection was lost.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            getListData();
+        }
+    }
+
+    /**
+     * Opens the history screen with a null bundle; when the user returns, this screen's list is
+     * reloaded only if its latest request ended in an error.
      */
     @Event(R.id.look_history_voucher)
     private void Onclick(View v){
@@ -93,8 +109,11 @@
      * 获取数据
      */
     private void getListData() {
+        // Cleared before the request, so a resume while it is pending does not start a second one.
+        loadFailed = false;
         MyHttpUtils http = new MyHttpUtils(activity);
-        // onError does nothing, so a network failure leaves the earlier rows and shows no message.
+        // A network failure leaves the earlier rows, shows a message and marks the list for a
+        // reload in onResume.
         http.xutilsPost("/api/SYS_AAP_UserKimVolume/GetUserKimVolumeNew", BaseMapUtils.getMap34(), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -103,9 +122,17 @@
 
             @Override
             public void onError(String error) {
-
+                loadFailed = true;
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Toasts the given message, or the fallback text when it is null or empty.
+     */
+    private void showLoadError(String message) {
+        MyToast.show(TextUtils.isEmpty(message) ? "网络繁忙,请再试一次" : message);
     }
 
     private void LoadData(String result) {
@@ -113,7 +140,7 @@
         // A failed code toasts the server message, or a fallback text when the message is empty,
         // and leaves the earlier rows in place.
         if (!response.isCode()) {
-            MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+            showLoadError(response.getMessage());
             return;
         }
         List<VoucherItemData> voucherlist = ResponseUtils.getclazz4(response.getContent(), VoucherItemData.class, "UserKimVolume");
